The proxy tests cover the main paths, but several promises of the one-report contract go untested. Nobody checks that a host screen cancelled with no result data still gives code 1 with result code 0 and no result keys. Nobody checks that an answer reaching a recreated proxy is still delivered, or that a second answer is ignored. The code 2 and code 3 paths are never destroyed afterwards, so a second report from teardown would go unnoticed. These cases should be covered, so that any duplicate or lost report fails a test.

The test class builds the proxy from an intent that carries a recording receiver and, optionally, a PendingIntent aimed at the host package. It then checks what the receiver saw. Four tests exist today. One answers with RESULT_OK and both extras. One recreates the proxy and finishes it with no answer. One leaves out the sender and expects code 2. One makes the shadow throw and expects code 3. The header comment states the rule every test is meant to enforce: the receiver sees exactly one code.

That rule is only enforced where teardown is actually driven. The first two tests run pause, stop and destroy before asserting `List.of(1)`, so a second report from onDestroy would be caught there. The code 2 test only calls `setup().get()`, and the code 3 test stops at `controller.setup()`. Neither destroys the activity. If the proxy sent a fallback report from onDestroy without checking whether it had already reported, both tests would still pass. The comment at the top claims more than these two tests check. So I want both tests to destroy the controller before asserting the code list.

The second gap is the host screen's own cancel path. The "left without a result" test reaches result code 0 by finishing the proxy directly. It never calls onActivityResult with RESULT_CANCELED. That is the normal way a user backs out of the host screen, and it usually arrives with a null data intent. If the proxy read extras from the data without care, a null intent would throw. If it filled in defaults, permissions could come back as 0L when it should be absent. I want a test that answers with request code 1, RESULT_CANCELED and null data. It should expect the single code 1, result code 0, no permissions and no folder keys, and a finishing activity.

The third gap is recreation combined with an answer. The existing recreation test shows that recreation does not launch the host screen again. It never shows that an answer arriving at the new instance is still delivered. On a real device the host screen runs on top of the proxy, and the proxy can be recreated underneath it. The result then lands on the new instance. The new test sets up, recreates, and asserts the receiver is still empty, so recreation alone must not report. It then answers the new instance with RESULT_OK, 9 and "/new", destroys it, and expects `List.of(1)`, result code -1, permissions 9 and folder "/new".

The fourth gap is a duplicate answer. The first test's comment says destroying after the answer must not add a second report. That implies the report goes out when the answer arrives, not at teardown. So I can assert `List.of(1)` right after the first onActivityResult, before any lifecycle calls. Then I call onActivityResult again with different values, RESULT_CANCELED and null data. A proxy that reports once must ignore it. After destroying, the receiver should still hold one code, and the data should still say RESULT_OK with permissions 5 and folder "/dl". Without the guard this test would see `[1, 1]`, and the last bundle would have result code 0.

Two example inputs show the difference the new tests make. Take the code 2 path with a proxy that also reports from onDestroy. Today the test ends after setup with codes `[2]` and passes. With the destroy added, codes become `[2, 1]` or `[2, 2]` and the test fails. Now take a proxy that reports on every onActivityResult. Today no test calls onActivityResult twice, so nothing notices. With the duplicate test, the code list after the second call is `[1, 1]`, and `assertEquals(List.of(1), receiver.codes)` fails.

Several tests now need a result intent carrying both extras, so I pull its construction into a small static helper next to `proxy`. It takes the permissions as a long and the folder as a string, and applies the same `EXTRA + "extra.PERMISSIONS"` and `EXTRA + "extra.FOLDER"` names the first test uses inline today. The first test switches to the helper with the same values, 5L and "/dl", so its assertions keep their meaning exactly. I keep the helper package-private and static, like the `EXTRA` constant, and give it a short doc comment in the file's style.

I considered putting the extra assertions into the existing tests instead of adding new ones. The cancel case and the recreation-with-answer case, though, drive different lifecycles from the tests that exist. Folding them in would make each test check two stories and blur which contract broke when one fails. The code 2 and code 3 tests are different. There the only gap is the missing teardown, so I extend those two in place. I don't write new tests that repeat their setup.

For the code 3 test, I call pause, stop and destroy on the controller after setup. I then check the code list and that the activity is finishing, as now. I do not assert anything about the bundle sent with code 3. The header only says code 3 means sending failed, and pinning a null or non-null bundle there would invent a rule. For code 2 the existing test already asserts the bundle is null, so I keep that. I also keep the check that nothing was launched. I only hold on to the controller so the test can destroy it after those checks.

Some edge cases need care. In the recreation test, I assert that `receiver.codes` is empty right after `recreate()`. That pins down that the destroy half of a configuration change does not count as "left without a result". The existing recreation test cannot tell this apart, because it finishes the activity before looking. In the cancel test I use `Activity.RESULT_CANCELED` rather than the literal 0. The value is the same, but the name says what the host did. For the missing keys I keep the existing `assertTrue(!...containsKey(...))` form rather than bringing in assertFalse, to stay in the file's style.

All new calls are already used in the file or come from JUnit, Robolectric and Android in the same way. These are `onActivityResult` on the activity, `controller.recreate()`, `controller.pause().stop().destroy()`, `shadowOf(...).getLastIntentSenderRequest()`, `Bundle.getInt`, `getLong`, `getString` and `containsKey`. No new import is needed, since assertEquals, assertNull and assertTrue are already imported. Nothing outside this class depends on its members, and the receiver class and `proxy` helper keep their signatures.

The header comment needs one more sentence, since it is the summary a reader sees first. It should say that a cancelled host screen still reports code 1 with result code 0 and no result keys. It should also say that recreation, a second answer and teardown never add a report. With that, the claim "every test asserts that the receiver saw exactly one code" is backed on every path, including the ones that now destroy the activity.

What these tests pin down, taken together: each path reports once, whether it is answer, cancel, recreation, missing sender or failed send. The first answer wins. A null data intent on cancel is handled without result keys. An answer delivered to a recreated proxy still reaches the receiver with its values unchanged.

@@ -2,8 +2,10 @@
  * Builds OneDmProxyActivity under Robolectric from an intent that holds a recording ResultReceiver
  * and, unless told otherwise, a PendingIntent aimed at the host package. Each test then checks the
  * single report the proxy sends. Code 1 means the host screen ran, and the bundle carries that
- * screen's result. Code 2 means no sender was given, and code 3 means sending failed. Every test
- * asserts that the receiver saw exactly one code.
+ * screen's result. Code 2 means no sender was given, and code 3 means sending failed. A host screen
+ * cancelled with no data still gives code 1, with result code 0 and no result keys. Recreation, a
+ * second answer and destroying the activity never add a report. Every test asserts that the
+ * receiver saw exactly one code.
  */
 package idm.internet.download.manager.sdk;
 
@@ -69,6 +71,12 @@
         return Robolectric.buildActivity(OneDmProxyActivity.class, intent);
     }
 
+    /** Builds the host screen's answer with both result extras set. */
+    static Intent answer(long permissions, String folder) {
+        return new Intent().putExtra(EXTRA + "extra.PERMISSIONS", permissions)
+                .putExtra(EXTRA + "extra.FOLDER", folder);
+    }
+
     @Test
     public void reportsTheHostScreensResultOnce() {
         ActivityController<OneDmProxyActivity> controller = proxy(true).setup();
@@ -76,7 +84,7 @@
         // The host screen was started for a result with request code 1, which the call below
         // reuses.
         assertEquals(1, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        Intent data = new Intent().putExtra(EXTRA + "extra.PERMISSIONS", 5L).putExtra(EXTRA + "extra.FOLDER", "/dl");
+        Intent data = answer(5L, "/dl");
         activity.onActivityResult(1, Activity.RESULT_OK, data);
         // Destroying the activity after the answer must not add a second report.
         controller.pause().stop().destroy();
@@ -104,13 +112,47 @@
     }
 
     @Test
+    public void cancelledHostScreenWithoutDataReportsOnce() {
+        ActivityController<OneDmProxyActivity> controller = proxy(true).setup();
+        OneDmProxyActivity activity = controller.get();
+        // Backing out of the host screen usually comes with no data intent at all.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        controller.pause().stop().destroy();
+        assertEquals(List.of(1), receiver.codes);
+        assertEquals(Activity.RESULT_CANCELED, receiver.data.getInt("resultCode"));
+        assertTrue(!receiver.data.containsKey("permissions"));
+        assertTrue(!receiver.data.containsKey("folder"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answerAfterRecreationIsStillReported() {
+        ActivityController<OneDmProxyActivity> controller = proxy(true).setup();
+        controller.recreate();
+        // Recreation alone is not a missing answer and must not report.
+        assertTrue(receiver.codes.isEmpty());
+        OneDmProxyActivity activity = controller.get();
+        activity.onActivityResult(1, Activity.RESULT_OK, answer(9L, "/new"));
+        controller.pause().stop().destroy();
+        assertEquals(List.of(1), receiver.codes);
+        assertEquals(Activity.RESULT_OK, receiver.data.getInt("resultCode"));
+        assertEquals(9L, receiver.data.getLong("permissions"));
+        assertEquals("/new", receiver.data.getString("folder"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingSenderReportsTwo() {
-        OneDmProxyActivity activity = proxy(false).setup().get();
+        ActivityController<OneDmProxyActivity> controller = proxy(false).setup();
+        OneDmProxyActivity activity = controller.get();
         assertEquals(List.of(2), receiver.codes);
         // No bundle comes with code 2, and nothing was launched.
         assertNull(receiver.data);
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
         assertTrue(activity.isFinishing());
+        // Tearing the activity down after code 2 must not add a second report.
+        controller.pause().stop().destroy();
+        assertEquals(List.of(2), receiver.codes);
     }
 
     @Test
@@ -122,5 +164,24 @@
         controller.setup();
         assertEquals(List.of(3), receiver.codes);
         assertTrue(controller.get().isFinishing());
+        // Tearing the activity down after code 3 must not add a second report.
+        controller.pause().stop().destroy();
+        assertEquals(List.of(3), receiver.codes);
+    }
+
+    @Test
+    public void secondAnswerIsIgnored() {
+        ActivityController<OneDmProxyActivity> controller = proxy(true).setup();
+        OneDmProxyActivity activity = controller.get();
+        activity.onActivityResult(1, Activity.RESULT_OK, answer(5L, "/dl"));
+        // The report goes out with the first answer, before any teardown.
+        assertEquals(List.of(1), receiver.codes);
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        controller.pause().stop().destroy();
+        // The first answer stands; the second neither reports nor replaces it.
+        assertEquals(List.of(1), receiver.codes);
+        assertEquals(Activity.RESULT_OK, receiver.data.getInt("resultCode"));
+        assertEquals(5L, receiver.data.getLong("permissions"));
+        assertEquals("/dl", receiver.data.getString("folder"));
     }
 }
